The POI details header shows its top and middle lines independently. When a place's second label is the same as its name, the header prints the same words twice, one line above the other, and wastes space that carries no information.

Let a screen ask the header to leave out the middle line while it merely repeats the top one, ignoring letter case and surrounding spaces. The result must not depend on the order in which the two texts are set, and the middle line must return once the texts differ or the choice is withdrawn. Screens that do not ask see no difference.

Today the top and middle setters each do one thing: they hand their text to setTextOrHide together with their own view. As the comment at the head of the class says, a line is shown for non-empty text and removed for null or empty text. Neither setter knows what the other was given, so the header has no notion of two lines saying the same thing. If both texts are "Central Station", both lines appear and the second tells the driver nothing new.

The header is the right place to deal with this, because it is the object that receives both texts and shows them. A caller could compare them first, but PoiDetailsInfoBlock passes a label to each setter separately, so it would have to hold on to one label until the other is known. Every further user of the header would need the same bookkeeping. The two views are also private here, so the class alone decides when the middle one is shown.

I make this a choice that is off by default. Some screens may want a fixed set of lines even when two of them agree, and existing callers should get exactly the lines they get now. With the choice off, the top setter leaves the middle line alone, and the middle setter still ends in setTextOrHide with the text it was given, so null, empty and ordinary text behave as before.

The main difficulty is order. If I compared only inside the middle setter, a middle text set before the top text would be judged against a stale or missing top. So the header has to remember both texts, and a new top text has to trigger a fresh decision about the middle line. Reading the text back from the views is tempting but wrong: hidden lines keep their old text, so a top line that was cleared would still appear to hold its former label and could suppress a middle line that is now the only useful one.

Remembering a CharSequence brings a small trap, since a caller may pass a builder and reuse it later. If I kept the reference, a later refresh could display words nobody asked the header to show. TextUtils.stringOrSpannedString takes an immutable copy while keeping any styling, and it returns null for null, so the existing rule for missing text still applies to what I store.

For the comparison I use the trimmed strings and ignore case, because labels that differ only in capitals or a trailing space still read as a repeat. I stop there: a middle text that merely contains the top text, such as an address beginning with the place name, carries more information and must stay. If either text is empty there is no repeat to speak of, and the ordinary empty-text rule decides alone.

Take top "Central Station" and middle "CENTRAL STATION ". Under the present lines both are shown. With the choice on, the trimmed texts match, setTextOrHide receives null for the middle view, and only the top line remains. If the top then becomes "North Gate", the remembered middle text no longer matches and comes back as "CENTRAL STATION ", without the caller setting it again. With top "Central Station" and middle "12 Main Street", both lines appear whether the choice is on or off.

Changing the choice has to take effect at once, so switching it re-evaluates the middle line. Passing the value already in force does nothing, which means that asking for the default on a fresh header does not disturb whatever state the layout gave that line. Turning it on before any middle text exists does hide the line, which seems right for a line with nothing to say. The bottom line stays outside all this: it has no setter and PoiDetailsInfoBlock fills it directly, so the header never learns its text and could not judge it reliably. The class comment should mention the new behaviour, as its description of when a line is removed would otherwise be incomplete.

A test should pin down the default first: equal texts, choice off, both lines visible. With the choice on, it should set equal texts in both orders and expect the middle view to be GONE each time, then change the top text and expect the middle line back with its own words. Clearing the top text should also bring the middle line back, and so should turning the choice off again. A last case should pass a StringBuilder as middle text, alter it afterwards, change the top text, and check that the line still shows the words first given.

@@ -1,12 +1,14 @@
 /*
  * Three-line header for POI details plus a usage line, inflated into an InfoBlockHeader. Each
  * setter shows its line for non-empty text and removes it from the layout for null or empty text.
+ * On request, the middle line is also removed while it only repeats the top line.
  * The bottom line has no setter and is package-visible, so PoiDetailsInfoBlock sets it directly
  * through the shared static setTextOrHide.
  */
 package com.gm.plugin.nav.ui.fullscreen;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
     private FontTextView headerMiddleText;
     FontTextView headerBottomText;
     private FontTextView usageText;
+
+    // Last texts given to the setters; a hidden view keeps old text and cannot be asked for them.
+    private CharSequence topText;
+    private CharSequence middleText;
+    private boolean hideRepeatedMiddleText;
 
     public PoiDetailInfoBlockHeader(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,7 +55,11 @@
     }
 
     public void setHeaderTopText(CharSequence text) {
-        setTextOrHide(headerTopText, text);
+        topText = TextUtils.stringOrSpannedString(text);
+        setTextOrHide(headerTopText, topText);
+        if (hideRepeatedMiddleText) {
+            updateMiddleLine();
+        }
     }
 
     /**
@@ -61,7 +72,33 @@
     }
 
     public void setHeaderMiddleText(CharSequence text) {
-        setTextOrHide(headerMiddleText, text);
+        middleText = TextUtils.stringOrSpannedString(text);
+        updateMiddleLine();
+    }
+
+    /**
+     * Chooses whether the middle line is hidden while it repeats the top line, ignoring case and
+     * surrounding spaces. Off by default. The middle text is remembered while hidden and returns
+     * as soon as the two texts differ or this is turned off.
+     */
+    public void setHideRepeatedMiddleText(boolean hide) {
+        if (hide == hideRepeatedMiddleText) {
+            return;
+        }
+        hideRepeatedMiddleText = hide;
+        updateMiddleLine();
+    }
+
+    private void updateMiddleLine() {
+        boolean hidden = hideRepeatedMiddleText && middleRepeatsTop();
+        setTextOrHide(headerMiddleText, hidden ? null : middleText);
+    }
+
+    private boolean middleRepeatsTop() {
+        if (TextUtils.isEmpty(topText) || TextUtils.isEmpty(middleText)) {
+            return false;
+        }
+        return topText.toString().trim().equalsIgnoreCase(middleText.toString().trim());
     }
 
     /**
